The address shown in the location picker can name a different point from the one that is picked. Every pick (the end of a drag, a followed GPS fix, the initial centre) sends a nearby-name request, and nothing stops an older answer from arriving after a newer one and overwriting it. Also, when the newest lookup fails, the label keeps the name of the previous point. Confirming the pick then sends the new location together with the wrong address. The address should always be the name for the point currently picked, or empty until that name is known. Other users of the public name lookup should behave as they do now.

Today `pick` stores the point in `pickedLocation`, stores the mode, and calls the static `placeName` with `addressLabel` as the target. `placeName` asks the repository for `places/near/<lat>/<lng>` and hands it a callback. The callback writes the first place's name, or "" when the list is empty, straight into the holder. A failed request only touches a throwaway `StateHolder(false)`, so on failure the label is left as it was. The comment in `pick` already admits that no earlier lookup is cancelled.

This goes wrong as soon as two lookups overlap, and the picker makes overlaps routine. `followTo` picks on every GPS fix while `following` is set. `onMoveEnd` picks whenever the camera settles. `start` picks the initial centre. Each of these starts its own request, and nothing decides which answer wins. The one that lands last wins, and it may belong to a point that was replaced long ago.

Here is a concrete run. Pick A at 36.8, 10.18, which requests places/near/36.8/10.18. Then the user drags and pick B at 36.9, 10.2 requests places/near/36.9/10.2. Suppose B's answer, "Souk", arrives first and A's answer, "Medina", arrives second. Today `addressLabel` ends as "Medina" while `pickedLocation` is B.

The failure case has the same effect. If A's lookup succeeded with "Medina" and B's lookup then fails, the label stays "Medina" next to point B. The confirm path reads `location` and `label` together and passes both on. So in both cases a location is saved with an address that belongs to somewhere else.

I want two guarantees for the picker's own label. First, only the newest pick's lookup may write it. Second, a new pick removes the previous point's name at once. The label then shows either the right name or "" while the name is pending or unknown. The empty string is already what the lookup writes when the server knows no nearby place, so it means "no name for this point" and needs no new convention.

For the first guarantee I number the lookups. An `AtomicInteger` field counts picks. `pick` increments it and passes the resulting number along with the counter itself. The callback writes the name only if the counter still holds its number.

With this, the example above changes. A gets lookup 1 and B gets lookup 2, so the counter is at 2. "Souk" arrives for 2 and is written. "Medina" then arrives for 1 and is dropped, so the label stays "Souk". In the failure case, B's pick clears the label to "" and the failed request writes nothing, so the label stays "" beside B instead of showing "Medina".

I prefer the counter to a few alternatives the code suggests. Cancelling earlier requests would need a cancellation hook in the repository call. `get` is only ever used fire-and-forget here, so I would have to invent one. Another option is to capture the point and compare it with `pickedLocation` when the answer arrives. That would mostly work, but it depends on `LatLng` equality over doubles and on altitude. It also makes a stale answer "count" whenever the user happens to return to an equal point. The counter says exactly what I mean: the newest request owns the label.

I use `AtomicInteger` rather than a plain int because I do not know on which thread the repository runs its callbacks. It probably posts them to the main thread, but the atomic costs nothing and removes the question. It also gives me a mutable holder that the static helper can read without holding a reference to the view model.

The public `placeName(Repository, double, double, StateHolder)` must keep its signature and its behaviour, because the client form calls it with its own holder and relies on "a failed lookup leaves name unchanged". So I keep it as a thin delegate. It calls a private overload that takes the counter and the lookup number, and passes null for the counter. In the overload, a null counter means "always write", which is exactly today's behaviour for that caller.

The path building and the failure holder move unchanged into the overload, so the request path is still formed with Java's double formatting. The comments about the 36.8/10.18 example and the throwaway failure holder stay true there. I also change the comment in `pick`, the file header and the javadoc on `pick` so they describe the clearing and the newest-only rule instead of the old remark.

Some edge cases. Clearing the label happens in `pick`, before the request goes out, so even a synchronous callback writes after the clear and is not lost. Argument evaluation order is safe: `lookups` is passed as the counter and `lookups.incrementAndGet()` supplies the number, so the callback compares against the very value this pick produced. Repeated picks of the same point, such as a GPS fix followed by `onMoveEnd` on the settled camera, just supersede each other, and the last answer is for the same point anyway. `start(null)` never picks, so the label stays at its initial "", the counter stays at 0 and no request is made. The search path is a separate concern and I leave it untouched.

A test should use a repository whose `get` holds on to the callbacks instead of answering them. It should call `start` with one point and `onMoveEnd` after moving the camera to another. It should then answer the second callback with one place and the first with another, and check that `addressLabel` holds the second name. A second case should answer the first pick, then make a new pick whose lookup never answers, and check that the label is "". A third case should check that the static `placeName` still writes into a caller's holder whenever it is answered.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's UI state in StateHolders and moves it through each pick. Camera moves update
  * cameraTarget, and the end of a move or a followed GPS fix calls pick. pick records the point and
- * the mode, then asks the server for a nearby place name. label, location, source, gpsMode and
+ * the mode, clears the address and asks the server for a nearby place name; only the answer for
+ * the newest pick is written to the address. label, location, source, gpsMode and
  * position are second names for the same holders, so a write through either name is seen through
  * both. Search results and the search failure flag are filled by Repository.get.
  */
@@ -9,6 +10,7 @@
 
 import com.rahalgo.shared.geo.Place;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.maplibre.android.geometry.LatLng;
 
 /** View model of the location picker: the picked point and its address. */
@@ -33,6 +35,8 @@
     public final StateHolder gpsMode = following;
     public final StateHolder position = cameraTarget;
     private String query = "";
+    /** Number of the newest address lookup; answers to older lookups are dropped. */
+    private final AtomicInteger lookups = new AtomicInteger();
 
     /** An initial point is taken as picked on the map. */
     public void start(LatLng initialCenter) {
@@ -92,23 +96,37 @@
         }
     }
 
-    /** The address is the point's name (placeName). */
+    /** The address is the point's name (placeName), or "" until that name is known. */
     private void pick(LatLng point, PickMode pickMode) {
-        // Every pick starts a new name lookup, and no earlier lookup is cancelled here.
+        // Every pick starts a new name lookup. Earlier lookups are not cancelled, but only the
+        // newest may write addressLabel, so a late answer for a point left behind cannot name the
+        // point picked after it. The label is cleared first, so a lookup that fails or is still
+        // pending shows "" rather than the previous point's name.
         pickedLocation.setValue(point);
         mode.setValue(pickMode);
-        placeName(repository, point.getLatitude(), point.getLongitude(), addressLabel);
+        addressLabel.setValue("");
+        placeName(repository, point.getLatitude(), point.getLongitude(), addressLabel, lookups, lookups.incrementAndGet());
     }
 
     /** A point's name: the nearest place the server knows goes to name ("" when it knows none). */
     public static void placeName(Repository repository, double lat, double lng, StateHolder name) {
+        placeName(repository, lat, lng, name, null, 0);
+    }
+
+    /**
+     * As placeName, but when latest is given the name is written only while latest still holds
+     * lookup, so the answer for a point that has since been replaced is dropped.
+     */
+    private static void placeName(Repository repository, double lat, double lng, StateHolder name, AtomicInteger latest, int lookup) {
         // The path uses Java's double formatting, so 36.8 and 10.18 give places/near/36.8/10.18.
         // Failure is written to a new holder that nothing else reads, so a failed lookup leaves
         // name unchanged.
         repository.get("places/near/" + lat + "/" + lng, new Function1() {
             @Override
             public Object invoke(Object places) {
-                name.setValue(((List<Place>) places).isEmpty() ? "" : ((List<Place>) places).get(0).name);
+                if (latest == null || latest.get() == lookup) {
+                    name.setValue(((List<Place>) places).isEmpty() ? "" : ((List<Place>) places).get(0).name);
+                }
                 return VoidResult.INSTANCE;
             }
         }, new StateHolder(false));
